The news item binder in the AI message list extends the multitype item binder as a raw type. Every bind casts the holder and the item, guarded only by a comment that says how it must be registered. Registering it for the wrong class would compile and then fail at runtime. The bind logic is also repetitive. The text is set in two branches, the URL is parsed twice per tap, and both listeners sit inside a nested branch. I want the binder type-checked against news messages and the bind code flatter, with no change to what users see or what taps do.

Today the binder extends `me.drakeet.multitype.ItemViewBinder` without type arguments. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and an `Object`. It casts them to `TextAndUrlViewHolder` and `NewsMessage` before handing off to `bindItem`, and a comment explains that the casts only hold if the binder is registered correctly. Likewise `onCreateViewHolder` is declared to return the general `RecyclerView.ViewHolder`, even though it always returns what `inflateViewHolder` builds. The library's binder is generic over the item type and the holder type. Leaving it raw gives up exactly the check the comment asks readers to keep in their heads.

Supplying the type arguments fixes that where it starts. I give the superclass `NewsMessage` and `TextAndUrlViewBinder.TextAndUrlViewHolder`. The bind override then takes those types directly, the casts and the warning comment go away, and the create override can declare the concrete holder type. The program registers this binder with `adapter.register(NewsMessage.class, new TextAndUrlViewBinder())`. That call matches the new type arguments, so it keeps compiling and now gets checked instead of merely trusted. I keep the superclass name fully qualified, as the file already does, rather than adding an import for one use.

I could also fold `inflateViewHolder` and `bindItem` into the two overrides, since with proper generics they are thin wrappers. I am not doing that. Both are protected, and a subclass elsewhere in the app may well override one of them. The only thing that should change for such a subclass is that the bridge above it no longer casts. Keeping them costs two one-line delegations and nothing else.

Inside `bindItem`, the two branches repeat themselves. Both call `holder.textView.setText(text)`; the only real difference is whether listeners are attached or cleared. I hoist `setText` above the condition. I then turn the condition around into a guard: when `text` or `url` is null, clear both listeners and return. The main path loses one level of nesting and the `else` disappears. The comment about recycled views stays next to the guard, reworded so it no longer claims the branch handles the text as well. The text is now set on every path before the guard.

The click listener currently calls `Uri.parse(url)` twice, once for the intent data and once for the `"NewsUrl"` extra. I parse once, into a final local `uri`, just after the guard, and the anonymous listener captures that instead of the string. That also lets `url` itself stop being final, since nothing captures it any longer. `Uri.parse` only wraps the string and does not validate it, so moving the call from click time to bind time changes no failure behaviour. The intent still goes out with `ACTION_VIEW`, the same data and an extra under the same key. Only the extra now refers to the same `Uri` object as the data instead of an equal one.

For an item whose `text` is `"Today"` and whose `url` is null, the present lines take the else branch, set `"Today"` and clear both listeners. The new lines set `"Today"` before the guard, the guard sees the null URL, clears both listeners and returns. The result is the same either way. For text `"Story "` and url `"page-7"`, the present lines set the text, and on a tap they parse `"page-7"` twice to build the intent. The new lines set the same text, parse once when binding, and on a tap build an identical intent from that one `Uri`. A long press still shows the copy dialog with `"Story"`, trimmed from the text view's current content, and still returns true.

A few edge cases need checking. A null `text` with a non-null `url` must still end up with `setText(null)` and no listeners, which the hoisted call and the guard provide. A recycled view that previously held a linked item must lose its handlers when rebound to an unlinked one; the guard still clears both before returning. The long-click listener keeps reading `holder.textView.getText()` rather than the captured string. That keeps the promise in its comment, which says it copies what is on screen.

Beyond the binder, nothing else should need to change. The registration call already uses `NewsMessage.class`. A subclass that overrides the old raw `onBindViewHolder(RecyclerView.ViewHolder, Object)` signature would stop compiling, but probably none exists, because the shared logic lives in the protected helpers.

A test should bind a `NewsMessage` with both fields set and assert that a click starts an `ACTION_VIEW` intent whose data and `"NewsUrl"` extra equal the parsed URL. It should then rebind the same holder with a null URL and assert that the text is updated and that a click or a long press no longer starts an intent or shows the copy dialog.

@@ -17,17 +17,15 @@
 import com.welriria.aiandroid.AIMessage.helper.CopyDialog;
 import com.welriria.aiandroid.R;
 
-public class TextAndUrlViewBinder extends me.drakeet.multitype.ItemViewBinder {
+public class TextAndUrlViewBinder extends me.drakeet.multitype.ItemViewBinder<NewsMessage, TextAndUrlViewBinder.TextAndUrlViewHolder> {
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The casts require this binder to be registered for NewsMessage with holders from
-        // inflateViewHolder.
-        bindItem((TextAndUrlViewBinder.TextAndUrlViewHolder) holder, (NewsMessage) item);
+    protected void onBindViewHolder(@NonNull TextAndUrlViewBinder.TextAndUrlViewHolder holder, @NonNull NewsMessage item) {
+        bindItem(holder, item);
     }
 
     @Override
     @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected TextAndUrlViewBinder.TextAndUrlViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return inflateViewHolder(inflater, parent);
     }
 
@@ -40,37 +38,37 @@
 
     protected void bindItem(@NonNull final TextAndUrlViewBinder.TextAndUrlViewHolder holder, @NonNull NewsMessage item) {
         String text = item.text;
-        final String url = item.url;
+        String url = item.url;
+        holder.textView.setText(text);
         // When the text or the URL is null, the old listeners are cleared, so a recycled view
-        // does not keep another item's text or link.
-        if (text != null && url != null) {
-            holder.textView.setText(text);
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The URL goes both as the intent data and as a "NewsUrl" extra, so a receiver
-                    // can read it either way.
-                    intent.putExtra("NewsUrl", Uri.parse(url));
-                    v.getContext().startActivity(intent);
-                }
-            });
-
-            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Copies the text now on screen, trimmed. Returning true consumes the long
-                    // press, so the click listener does not also open the URL.
-                    CopyDialog.show(v.getContext(), holder.textView.getText().toString().trim());
-                    return true;
-                }
-            });
-
-        } else {
-            holder.textView.setText(text);
+        // does not keep another item's link.
+        if (text == null || url == null) {
             holder.textView.setOnClickListener(null);
             holder.textView.setOnLongClickListener(null);
+            return;
         }
+
+        final Uri uri = Uri.parse(url);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The URL goes both as the intent data and as a "NewsUrl" extra, so a receiver
+                // can read it either way.
+                intent.putExtra("NewsUrl", uri);
+                v.getContext().startActivity(intent);
+            }
+        });
+
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text now on screen, trimmed. Returning true consumes the long
+                // press, so the click listener does not also open the URL.
+                CopyDialog.show(v.getContext(), holder.textView.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     static class TextAndUrlViewHolder extends RecyclerView.ViewHolder {
